An item that has played to its end keeps its doIng flag at the playing value, and so does an item that is dropped because another one becomes current. Anything that reads the flag afterwards takes a silent item for one that is still playing or preparing. The flag should be 0 in both cases by the time listeners are told, with listener calls and their order unchanged.

The doIng flag follows playback: prepareAsync sets it to 2, mediaStart sets it to 1, and setMediaDuration and mediaStop set it back to 0. Two exits from playback miss that last step. onCompletion tells both listeners that the media has stopped, but its own comment says that it leaves doIng unchanged. setCurrentMediaInBean overwrites the stored reference without touching the bean it held, so once that bean is replaced, a later mediaStop has only the new bean to clear.

Take item A with doIng 1 that reaches its end. Today onCompletion runs, the listeners receive mediaStop, and A still has 1; with the change A has 0 before the first listener call. Now take A with doIng 1 while item B, with a different id, is passed to setCurrentMediaInBean. Today A stays at 1 after B takes its place. With the change A goes to 0 and B keeps whatever value it came with.

In onCompletion I clear the flag first, ahead of all three listener calls. That matches the file's stated rule that state is updated before listeners are notified, and it also matters for correctness. A listener may react to onCompletion by choosing the next item and preparing it, so clearing afterwards could wipe the 2 that the next item has just received. For the same reason I do not simply call mediaStop from onCompletion: placed at the end it would clear too late, and placed at the start it would give the change listener mediaStop before onCompletion. The position is left alone, because the play list adapter computes its played percentage from the position and the duration, and a finished item should probably go on showing how far it got.

In setCurrentMediaInBean I compare ids rather than clearing the old bean every time. Passing the same bean again must not reset it, since it may already be marked as preparing or playing. A different object with the same id still stands for the same item, so I leave the flag on the older copy as it is today; only a switch to another item counts as leaving it. When nothing is stored yet, which is when MediaPlayerActivity sets its own bean, there is nothing to clear. The new bean's flag is never written here, so a caller that prepares an item before making it current keeps its 2.

The header comment and the comment on onCompletion both describe the old behaviour, so they have to change too. A test should pin down that doIng is already 0 when each listener method is called from onCompletion, and that a next item prepared inside the onCompletion callback still has 2 afterwards. It should also check that switching from A to B clears A only, and that setting the same item again leaves its flag alone. What still has to be checked is whether any listener reads doIng during completion and expects 1 there.

@@ -2,7 +2,8 @@
  * Holds the single current playback item, its position and its duration, and forwards player
  * events to at most one MediaChangeListener and one NewsletterMediaListener. Each method updates
  * state before it notifies listeners. The bean's doIng flag is set to 2 by prepareAsync, to 1 by
- * mediaStart, and to 0 by setMediaDuration and mediaStop.
+ * mediaStart, and to 0 by setMediaDuration, mediaStop and onCompletion. setCurrentMediaInBean also
+ * sets it to 0 on the previous bean when a different item takes its place.
  */
 package com.raltaren.laohucaijing.data
 
@@ -22,7 +23,17 @@
     private var mediaChangeListener: MediaChangeListener? = null
     private var newsletterMediaListener: NewsletterMediaListener? = null
 
+    /**
+     * Makes the given bean the current item. Its own doIng is left as the caller passed it, because
+     * prepareAsync may already have marked it.
+     */
     fun setCurrentMediaInBean(currentMediaInBean: MediaPlayerBean) {
+        val previousBean = this.currentMediaInBean
+        // Once replaced, the previous item is out of reach of mediaStop, so clear its flag here.
+        // The same id means the same item, which may still be preparing or playing.
+        if (previousBean != null && previousBean.id != currentMediaInBean.id) {
+            previousBean.doIng = 0
+        }
         this.currentMediaInBean = currentMediaInBean
         // A new item starts from position 0 before listeners redraw.
         this.currentPosition = 0
@@ -49,10 +60,13 @@
     }
 
     /**
-     * Unlike mediaStop, this leaves doIng unchanged, and the change listener gets both
-     * onCompletion and mediaStop.
+     * Like mediaStop, this sets doIng to 0, but the change listener gets both onCompletion and
+     * mediaStop. The position stays where playback ended.
      */
     fun onCompletion() {
+        // Cleared before any callback: a listener may select and prepare the next item from
+        // onCompletion, and that item's flag must not be overwritten afterwards.
+        currentMediaInBean?.doIng = 0
         newsletterMediaListener?.mediaStop()
         mediaChangeListener?.onCompletion()
         mediaChangeListener?.mediaStop()
